Storing the selected row's display fields goes through three private layers: two `validateRow` overloads and a generic `storeNames`. Its options (whether to show the dialog, which selector, which column) are always given the same values. Collapse this into one simple check-and-store so the row-validation rule is easier to read and change. Behaviour stays the same.

Every path that leaves a row, adds a row or validates the panel ends up in `storeNames`. It gets there through `validateRow(int)`, which passes `true` to `validateRow(int, boolean)`. That method hands the fixed `displayFieldSelect` and `COL_DISPLAY_FIELDS` to `storeNames`, then turns its boolean result into the same boolean with an extra `if`. The only direct caller of the two-argument overload, in `isValidData`, also passes `true`. So `showException` is never false, and the `jTable` and `listCol` parameters never vary. The generality exists only on paper. A reader has to trace three signatures to learn one rule: a selected row must have at least one valid display field, and those fields are copied into its hidden column.

I fold the three methods into a single private `validateRow(int row)` that works on `displayFieldSelect` and `COL_DISPLAY_FIELDS` directly and always shows the empty-list message. `isValidData` then calls the one-argument form. I could instead keep `storeNames` as a reusable helper for some future second list column. But nothing in the panel has such a column, and the one display-field selector is already a field, so the parameters add indirection without any use. All of these methods are private, so no outside caller is affected. The `PanelTableView` usages go only through public methods.

Behaviour has to match exactly. For row -1 (nothing selected), the result stays true and nothing is written. Suppose row 2 is selected and the selector has no chosen names. Today that path shows the "paneltableentity.emptyfieldlist" dialog because `showException` is true, and returns false. The folded method shows the same dialog and returns false. If the selector's own `isValidData` fails, both versions return false without the dialog. If the names "a" and "b" are chosen, both versions write a fresh list of ["a", "b"] to the row through `table.data` and return true, with no `dataChange`.

The comment above `storeNames` mentions `showException`, which no longer exists. I rewrite it to describe the merged method. A test should check the three outcomes: no row, an empty selection that shows the dialog and leaves the cell untouched, and a stored list.

@@ -375,7 +375,7 @@
 			return false;
 		}
 		
-		if( !validateRow(table.getSelectedRow(), true) ){
+		if( !validateRow(table.getSelectedRow()) ){
 			return false;
 		}
 		
@@ -431,34 +431,21 @@
 		displayFieldSelect.setNames(fieldViewNames, false, true);
 	}
 	
-	private boolean validateRow(int row){
-		return validateRow(row, true);
-	}
-	
-	private boolean validateRow(int row, boolean showException) {
-		if( !storeNames(row, showException, displayFieldSelect, COL_DISPLAY_FIELDS) ){
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true when there is no row. It returns false when the selector is invalid or nothing
-	 * is chosen. Otherwise it copies the chosen names into a new list in the row's hidden column.
-	 * showException only controls the dialog.
-	 */
-	private boolean storeNames(int row, boolean showException, TableSelectName jTable, int listCol) {
+	/**
+	 * Returns true when there is no row. It returns false when the display-field selector is
+	 * invalid, or shows a message and returns false when nothing is chosen. Otherwise it copies the
+	 * chosen names into a new list in the row's hidden display-field column.
+	 */
+	private boolean validateRow(int row) {
 		if (row < 0) {
 			return true;
 		}
-		if( !jTable.isValidData() ){
-			return false;
-		}
-		String[] names = jTable.getSelectedNames();
+		if( !displayFieldSelect.isValidData() ){
+			return false;
+		}
+		String[] names = displayFieldSelect.getSelectedNames();
 		if (names == null || names.length == 0) {
-			if( showException ){
-				JOptionPane.showMessageDialog(GVQuery.appFrame, messages.getMessage("paneltableentity.emptyfieldlist"));
-			}
+			JOptionPane.showMessageDialog(GVQuery.appFrame, messages.getMessage("paneltableentity.emptyfieldlist"));
 			return false;
 		}else{
 			List<String> list = new ArrayList<String>();
@@ -467,7 +454,7 @@
 			}
 			
 			// Written through table.data, so it bypasses setValueAt and raises no dataChange.
-			table.data.setValueAt(list, row, listCol);
+			table.data.setValueAt(list, row, COL_DISPLAY_FIELDS);
 			return true;
 		}
 	}
